The entry list is only tailored to the user's province and city when the user was already logged in on opening the screen. A user who logs in from the login screen that opens automatically gets the lists loaded without any location, so both codes are null. Likewise, when the first location fix fails, every retry from the no-data or no-network view asks again with null codes and never tries to locate again. Both paths should locate before loading whenever no code is held yet, with the progress dialog showing while locating.

Today there are two ways into the first load. When the user is already logged in, onCreate builds the dialog and the presenter and calls startLocation(this, 0L). The fix then reaches onLocationChanged, which sets cityCode and provinceCode and asks the presenter to resolve a province code. When the user is not logged in, onCreate only starts the login screen. Later, login() builds the presenter and calls loadData(provinceCode, cityCode) directly. Nothing has located by then, so that call always passes null and null. The comment in onCreate says so plainly: login() "loads without locating, so both codes are still null then".

The retry paths have the same gap. refreshForNoData and refreshForNoNetWork both call presenter.getUsedAndMoreData(provinceCode, cityCode) with whatever is held. If the first fix failed, onLocationChanged went through its else branch and loaded with the codes held, which are null at that point. Any retry after that repeats the same null request. The user has no way to get a located list short of leaving and reopening the screen.

The fix I want is one decision point that every path goes through. It is a private method, requestEntrances. When neither provinceCode nor cityCode is held, it starts locating. Otherwise it loads with the held codes. onCreate, login() and both refresh callbacks call it instead of deciding for themselves. Because a fix is only requested while no code is held, onLocationChanged keeps its current shape. A good fix leads to presenter.getProvinceAndCityCode, and a failed one loads directly. This cannot loop: a failed fix loads instead of locating again, and only a later tap on retry starts another attempt.

I considered making login() call startLocation directly, the same way onCreate does. That would leave the retry paths unfixed. It would also keep three places choosing between locating and loading. The login callback may also fire again while the activity lives, for example after switching accounts. Through the shared method, such a second login reuses codes that are already resolved rather than relocating. I also considered relocating on every retry. But when codes are held, the failure came from the list request itself, not from the location, so locating again would only slow the retry.

The condition is both codes null. Every successful lookup sets at least cityCode. If only cityCode got set, the presenter call that followed failed, and a retry that loads with "2-X" and a null province is still what happens today. I leave that case as it is.

Locating can now start more than once in the activity's life, so startLocation needs care. Right now it builds a new AMapLocationClient on every call. A second call would orphan the first client, which onDestroy would then never release, because onDestroy only knows about mlocationClient. I will create the client and attach the listener only when mlocationClient is null, and still build and set a fresh option and call startLocation each time. onDestroy still destroys and nulls the one client, so its comment stays true.

A retry could be tapped, or a login could arrive, while a fix is still pending. To avoid starting a second request on top of the first, I add an isLocating flag. requestEntrances sets it before starting, and onLocationChanged clears it first thing, whatever the outcome. A request made while the flag is set is dropped. That is safe because the pending fix leads to a load in both of its branches. The flag only needs to cover the time between start and callback, since the option asks for a single fix.

The screen currently shows nothing during the location wait, and on the login path that wait is new. requestEntrances therefore calls showLoadDataMes before starting, which does not show the dialog twice. onLocationChanged dismisses it through hidenLoadDataMes when the answer arrives. The presenter call that follows probably shows the dialog again for its own request, the same way loads show it today. That may cause a brief flicker, but it never leaves the dialog stuck.

The comments need updating along with the code. The onCreate note about login() loading without locating becomes false. The remark about the zero interval moves into requestEntrances. The refresh comment should say that a retry locates again when no code has been obtained. The login() comment should say that it now loads the same way onCreate does. The else branch comment in onLocationChanged says the codes are null "on the first attempt". That no longer fits, because a fix is now requested only while no code is held, so a failed fix always loads with nulls, and a later retry locates again.

Here is an example. The user is not logged in when the screen opens and then logs in. Today, login() calls getUsedAndMoreData(null, null). Under the new lines, login() builds the presenter and calls requestEntrances. With no codes held, the dialog shows and a single fix is requested. Suppose the fix's adCode has parent area X, whose parent is Y. Then cityCode becomes "2-X", provinceCode becomes "1-Y", and presenter.getProvinceAndCityCode("2-X") runs, just as on the logged-in path.

A second example: a logged-in user whose first fix fails. onLocationChanged loads with null and null, as it does now. Suppose that ends in the no-network view. Today, the retry repeats getUsedAndMoreData(null, null). Under the new lines, the retry finds no codes and starts a fix again on the existing client. If the fix now succeeds, the lists load with the located codes. If the fix succeeded earlier and only the list request failed, provinceCode holds a value, and the retry calls getUsedAndMoreData with the held codes exactly as before.

Tests should cover four cases. A login after opening logged out should lead to a location request rather than an immediate list request. A retry after a failed fix should locate again, while a retry with codes held should call the list request directly with those codes. A second retry before the first fix answers should start no second request. The existing tests that open the screen through getIntent with false, or through the platform screen, should behave as before, since the logged-in path still locates first.

@@ -89,6 +89,11 @@
     private AMapLocationClient mlocationClient;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption mLocationOption;
+    /**
+     * True from the start of a location request until onLocationChanged receives its answer, so a
+     * second request is not started while one is still pending.
+     */
+    private boolean isLocating = false;
 
     /**
      * isOperMore picks between the split two-list layout and the single list.
@@ -143,21 +148,39 @@
         // the login screen started just below.
         LoginReceiver.registerCallBack(this, this);
         // When not logged in, neither the presenter nor the dialog is built here; login() builds
-        // them later and loads without locating, so both codes are still null then.
+        // them later and then locates the same way before loading.
         if (!ILoginService.getIntance().isUserLogin()) {
             LoginActivity.startLogin(this);
         } else {
             mProgressDialog = new ProgressDialog(this, "数据获取中...", true);
             presenter = new EasySettleEntrancesPresenter(this, this);
-            // An interval of 0 is passed, but the option asks for a single fix, so the first load
-            // is driven from onLocationChanged.
-            startLocation(this, 0L);
+            // No code is held yet, so this locates first and the first load is driven from
+            // onLocationChanged.
+            requestEntrances();
         }
 
     }
 
     private void loadData(String provinceCode, String cityCode) {
         presenter.getUsedAndMoreData(provinceCode, cityCode);
+    }
+
+    /**
+     * Loads the entry lists with the codes held or, when neither code is held yet, locates first
+     * so the load is driven from onLocationChanged. A request made while locating is dropped,
+     * since the pending fix leads to a load either way.
+     */
+    private void requestEntrances() {
+        if (provinceCode == null && cityCode == null) {
+            if (!isLocating) {
+                isLocating = true;
+                showLoadDataMes("数据获取中...");
+                // An interval of 0 is passed, but the option asks for a single fix.
+                startLocation(this, 0L);
+            }
+        } else {
+            loadData(provinceCode, cityCode);
+        }
     }
 
     @Override
@@ -262,18 +285,18 @@
 
     @Override
     public void refreshForNoData() {
-        // Both retry paths show the content again, hide the state view and re-request with the
-        // codes currently held.
+        // Both retry paths show the content again, hide the state view and request again: with the
+        // codes currently held, or by locating once more when no code has been obtained.
         scrollView.setVisibility(View.VISIBLE);
         this.stateView.hideAllView();
-        presenter.getUsedAndMoreData(provinceCode, cityCode);
+        requestEntrances();
     }
 
     @Override
     public void refreshForNoNetWork() {
         scrollView.setVisibility(View.VISIBLE);
         this.stateView.hideAllView();
-        presenter.getUsedAndMoreData(provinceCode, cityCode);
+        requestEntrances();
     }
 
     @Override
@@ -283,13 +306,14 @@
     @Override
     public void login(String userId, boolean isAnon) {
         // Anonymous logins are ignored. The presenter is built here when onCreate skipped it
-        // because the user was not logged in at start.
+        // because the user was not logged in at start; the lists then load the same way as from
+        // onCreate, locating first while no code is held.
         if (!isAnon && this != null) {
             if (presenter == null) {
                 mProgressDialog = new ProgressDialog(this, "数据获取中...", true);
                 presenter = new EasySettleEntrancesPresenter(this, this);
             }
-            loadData(provinceCode, cityCode);
+            requestEntrances();
         }
     }
 
@@ -321,13 +345,17 @@
      */
     private void startLocation(Context mContext, long interval) {
         // With a null context no client is created, so no location callback and no load follow.
+        // A client left from an earlier request is reused, so a retry does not leave the old one
+        // unreleased.
         if (mContext != null) {
-            mlocationClient = new AMapLocationClient(mContext);
+            if (mlocationClient == null) {
+                mlocationClient = new AMapLocationClient(mContext);
+                //设置定位监听
+                mlocationClient.setLocationListener(this);
+            }
             mLocationOption = new AMapLocationClientOption();
             //获取一次定位结果
             mLocationOption.setOnceLocation(true);
-            //设置定位监听
-            mlocationClient.setLocationListener(this);
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位间隔,单位毫秒
@@ -346,6 +374,10 @@
      */
     @Override
     public void onLocationChanged(AMapLocation patrolAMapLocation) {
+        // The location request is over whatever the outcome; its dialog is dismissed and the
+        // request that follows shows its own.
+        isLocating = false;
+        hidenLoadDataMes();
         // An error code of 0 is AMap's success value; any other code, or a null location, takes
         // the else branch.
         if (patrolAMapLocation != null && patrolAMapLocation.getErrorCode() == 0) {
@@ -374,8 +406,8 @@
             // possibly null.
             presenter.getProvinceAndCityCode(cityCode);
         } else {
-            // On a failed fix the list loads with the codes held, which are null on the first
-            // attempt.
+            // On a failed fix the list loads with the codes held, which are null because a fix is
+            // only requested while no code is held; a later retry locates again.
             loadData(provinceCode, cityCode);
         }
 
